The confirm button in the coupon popup is tracked as "前往使用" (go and use), yet tapping it only closes the popup, and the screen that opened it never learns about the tap. Let that screen optionally supply an action to run once the popup has closed after a confirm tap, so users can be taken to where coupons are spent. Existing Kotlin and Java callers must keep working unchanged.

The tap handler on tv_know_that does two things: it tracks homepage_coupons_windows_go, whose label ends in 前往使用, and it calls dismiss(). The event therefore claims the user is heading off to use a coupon, while the code leaves them on the page they were already on. Neither show nor the constructor accepts anything beyond a context and the coupon list, so the opening screen has no way to hook into that tap.

I could navigate from inside the dialog, since a lazy mHomeService is already there. But I would have to guess a destination, and every existing popup would start behaving differently. The event records the current page, which suggests the popup may appear over more than one screen, and each may want its own target. So I prefer an optional action supplied by the opener, null by default. I put it last in the parameter list so a Kotlin caller can write it as a trailing lambda.

Timing matters. If the action ran immediately after dismiss(), it could open a page or another popup while this one is still animating out. XPopup's dismissWith takes a Runnable and runs it when the dismissal completes, which fits what is wanted. When no action is given I keep the plain dismiss() call, so that path stays exactly what it is today. The tracking call stays first in both cases.

Take show(context, coupons) with two coupons in the list. Today a confirm tap tracks the event and closes the popup; with the new parameter left at null, it does the same. Now take show(context, coupons) { openCoupons() }, where openCoupons stands for whatever the screen wants to do. Today that does not compile, because show has no third parameter. Afterwards the tap tracks the event, closes the popup and then calls openCoupons(). The action hangs on the button alone: if the popup closes some other way, probably through the back key given that only outside taps are disabled, it does not run. That is right, because the user has not asked to go anywhere.

Default arguments alone do not help Java callers, so show needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. The constructor is public too, so it gets the same annotation. The action itself can be a private property, as only the tap handler reads it. A test should pin down that a confirm tap without an action just closes the popup, that a supplied action runs once and only after dismissal, that closing without the button never triggers it, and that the two-argument call still resolves from Java.

@@ -21,17 +21,28 @@
 import kotlinx.android.synthetic.main.service_subject_coupon_dialog.*
 import me.drakeet.multitype.Items
 
-class SubjectCouponDialog(context: Context, val couponList: List<PrizeModel>) : CenterPopupView(context) {
+class SubjectCouponDialog @JvmOverloads constructor(
+        context: Context,
+        val couponList: List<PrizeModel>,
+        private val onGoUse: (() -> Unit)? = null
+) : CenterPopupView(context) {
     private val mHomeService by lazy {
         RouterHelper.navigate("/homes/main") as HomeService
     }
 
     companion object {
+        /**
+         * Shows the popup over [context] with the given coupons.
+         *
+         * [onGoUse] runs after the popup has closed, and only when it was closed with the
+         * confirm button. Without it the button just closes the popup.
+         */
         @JvmStatic
-        fun show(context: Context, couponList: List<PrizeModel>) {
+        @JvmOverloads
+        fun show(context: Context, couponList: List<PrizeModel>, onGoUse: (() -> Unit)? = null) {
             XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
-                    .asCustom(SubjectCouponDialog(context, couponList))
+                    .asCustom(SubjectCouponDialog(context, couponList, onGoUse))
                     .show()
         }
     }
@@ -52,10 +63,15 @@
         rv_content.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_content.adapter = adapter
 
-        // The tap logs its event first and then dismisses.
+        // The tap logs its event first and then dismisses. A given action waits for the dismissal
+        // to finish, so that whatever it opens does not overlap with the closing popup.
         tv_know_that.setClickListenerSecondary {
             EventTracker.trackEvent("homepage_coupons_windows_go", "首页_优惠券到期弹窗_前往使用", EventTracker.currentPage())
-            dismiss()
+            if (onGoUse == null) {
+                dismiss()
+            } else {
+                dismissWith { onGoUse.invoke() }
+            }
         }
     }
 
